After a successful API key check, the quote currency rows appear in the exchange's own order, whatever the account holds. A user with funds in one coin may have to search past many unfunded coins to find the one that can open trades.

Please list the quote currencies with a positive balance ahead of the others. Within each of the two groups the exchange's order should stay, and a difference in letter case between the two sources should not matter. When balances are unknown, or no listed currency is funded, the order should be as it is today.

On success this callback walks `fragment.exchange?.quoteCurrencies` with a plain `forEach` and adds one `QUOTE_CURRENCY_CELL` per entry to `fragment.cells`. The rows therefore follow whatever order the exchange object has. The success reply also brings `balances`, a map from currency name to amount, but the loop never consults it. The screen asks which coin to open trades with, so a coin the account actually holds is the most useful one to see first.

I want to use the balances only to order the rows. Each cell keeps the same constructor arguments, and every currency stays in the list, because a user may still want a coin they plan to fund later. Dropping the unfunded coins would be a much stronger decision than the need calls for. It would also leave an account without any matching balance with no currency rows at all.

The obvious alternative is to sort by amount, largest first. I reject that because amounts in different coins are not comparable: 0.5 ETH may well be worth more than 250 USDT, yet it would sort below it. Without prices, the only honest distinction is between funded and not funded. So I sort by a Boolean, descending, which puts `true` ahead of `false`. Kotlin's `sortedByDescending` is stable, so the exchange's order survives inside both groups. It also returns a new list, so the exchange's own `quoteCurrencies` is not reordered as a side effect.

Take an exchange that lists BTC, ETH, USDT and balances of 0.0 for BTC and 250.0 for USDT. The present loop adds the rows as BTC, ETH, USDT. With the new order they become USDT, BTC, ETH: BTC has an entry, but a zero balance does not count as funded, and ETH has no entry at all. If the balances are instead 0.5 under the key "eth" and 250.0 under "USDT", today's result is again BTC, ETH, USDT, while the new one is ETH, USDT, BTC. ETH stays ahead of USDT because the exchange lists it first.

That second example also shows why I compare names without regard to case. The currency names come from the exchange object and the balance keys come from the reply, and I should not assume that both spell a coin the same way. An exact lookup would fail silently, simply leaving the coin in its old place. Ignoring case costs a short scan over the funded names for each currency, which is negligible for lists of this kind.

Several edge cases should keep today's order. Null balances give an empty set of funded names, so every key is `false` and the stable sort changes nothing. The same holds when all amounts are zero, or when the account only holds coins that the exchange does not quote. I count only amounts above 0.0, since a negative amount is not something to open a trade with. The loop already allows a null currency through `it ?: ""`, so the check accepts a nullable name, which never matches and lands among the unfunded rows. A null `exchange` or `quoteCurrencies` still yields no currency rows, because the safe calls carry on through the sort.

Two comments need to follow the behaviour. The header says that success rebuilds the list, and it should now mention which currencies lead. The comment above `updateItems` describes the row order, so it should say that funded currencies come first among the currency rows. The surrounding sequence of title, descriptions and the optional empty-funds row is not affected. The adapter probably handles rows by their type and not by a fixed currency index, but that is worth checking.

A test should pin down the order of the `QUOTE_CURRENCY_CELL` items for both examples above, and the unchanged order for null balances and for all-zero balances. It should also assert that each currency appears as often as the exchange lists it, so that sorting never loses or repeats a row, and that `quoteCurrencies` itself keeps its order after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an exchange API key check inside the fragment's lifecycle scope on the main
  * dispatcher, hiding the spinner first in either case. An error shows an alert, logs an analytics
- * event and leaves the cell list as it was. Success rebuilds the list, hands it to the adapter,
- * switches the bot to real trading and reports success.
+ * event and leaves the cell list as it was. Success rebuilds the list with the quote currencies the
+ * account holds ahead of the others, hands it to the adapter, switches the bot to real trading and
+ * reports success.
  */
 package app.onboarding5
 
@@ -46,10 +47,16 @@
             )
             // When exchange or its quoteCurrencies is null, no currency cells are added, but both
             // description cells still are.
-            fragment.exchange?.quoteCurrencies?.forEach {
-                val currItem = CellItem(CellType.QUOTE_CURRENCY_CELL, it, it ?: "")
-                fragment.cells.add(currItem)
-            }
+            // Funded currencies lead. Amounts in different coins cannot be compared, so they are not
+            // ranked by size: the sort is stable and keeps the exchange's order within the funded
+            // and the unfunded group.
+            val funded = fundedCurrencies(balances)
+            fragment.exchange?.quoteCurrencies
+                ?.sortedByDescending { isFunded(it, funded) }
+                ?.forEach {
+                    val currItem = CellItem(CellType.QUOTE_CURRENCY_CELL, it, it ?: "")
+                    fragment.cells.add(currItem)
+                }
             fragment.cells.add(
                 CellItem(
                     CellType.DESCRIPTION_CELL,
@@ -66,7 +73,8 @@
             }
 
             // The adapter receives the fragment's own list, ordered as title, first description,
-            // currency rows, second description, then the optional empty-funds row.
+            // currency rows (funded ones first), second description, then the optional empty-funds
+            // row.
             fragment.exchangeAdapter.updateItems(fragment.cells)
 
             TradingBotConfig.getInstance().tradingMode = "real"
@@ -75,4 +83,19 @@
         }
     }
 
+    // Names of the currencies with a positive balance. Unknown balances give an empty set, which
+    // leaves the currency rows in the exchange's order.
+    private fun fundedCurrencies(balances: Map<String, Double>?): Set<String> {
+        if (balances == null) {
+            return emptySet()
+        }
+        return balances.filterValues { it > 0.0 }.keys
+    }
+
+    // The exchange and the balances may spell a currency in different case, so case is ignored.
+    // A null currency never counts as funded.
+    private fun isFunded(currency: String?, funded: Set<String>): Boolean {
+        return funded.any { it.equals(currency, ignoreCase = true) }
+    }
+
 }
